The document list of a conversation can be pulled down like any refreshable list, but the pull does nothing useful: the spinner appears, no messages are loaded again, and it never goes away. A document stored after the screen opened only shows up if the user leaves and comes back. Pulling down at the top of the list should reload the local messages and end the spinner once they arrive. Pulling while scrolled further down should just scroll. If the screen is opened without a user id, the spinner should not hang either.

The screen wraps its list in a `SwipeRefreshLayout`, but `initData` only ever uses that widget as a progress indicator. It calls `setRefreshing(true)`, builds the presenter and the adapter, and issues a single `loadLocalMessages(0, mUserId)`. The class comment says the same: only the initial local load reaches the list. No refresh listener is registered, so the widget offers a gesture that the activity never answers.

That is worse than a missing convenience. A `SwipeRefreshLayout` is enabled by default, and when a pull passes its trigger distance it goes into the refreshing state by itself, whether or not anyone listens. It stays there until something calls `setRefreshing(false)`. Here that is the job of `showLocalMessageList`, as the comment in `initData` states, and it only runs as the answer to a load. A pull starts no load, so nothing switches the spinner off.

The same hang exists on a second path. The spinner is switched on at the top of `initData` without looking at `mUserId`, while the load at the bottom is guarded by `TextUtils.isEmpty(mUserId)`. The existing comment admits that a missing or empty id leaves the spinner on. Both cases share one cause: the spinner and the load it stands for are controlled in different places. If I only added a listener, a pull on a screen without an id would simply repeat the hang.

So I want one private method, `loadMessages`, that owns both decisions. With an empty id it sets the spinner to false and returns; otherwise it sets it to true and asks the presenter. `initData` ends by calling it, and the refresh callback calls it too. I switch the spinner on before the presenter call on purpose: should the presenter answer synchronously, the answer still comes last and the spinner ends up off. Moving the first `setRefreshing(true)` from the start of `initData` to its end should not be noticeable, because the whole method runs in one pass on the main thread before a frame is drawn.

The obvious alternative is to call `setEnabled(false)` on the layout and keep it as a plain indicator. That removes the stuck spinner after a pull, but the user still has no way to pick up newly stored messages without reopening the screen. Another idea is to react to `addMessageToAdapter`, whose body is empty today. I leave that alone: it hands over a `JcsMessage`, and I would have to know whether the message is already stored at that moment and whether it belongs in a document list. Repeating the request that the screen already makes needs neither answer.

Once a pull has an effect, it matters when it counts. By default the refresh layout asks its direct child whether it can still scroll up. There is a separate `mEmptyView` beside the list, so the layout resource probably puts both in some container, and a plain container always says it cannot scroll. A downward drag in the middle of a long list could then be taken for a refresh. I therefore register an `OnChildScrollUpCallback` that asks `mRecyclerView.canScrollVertically(-1)`, which gives the right answer however the views are nested.

Take an intent with `userId` set to "42". Today, opening the screen turns the spinner on and calls `loadLocalMessages(0, "42")`; a later pull turns the spinner on again and makes no call, so it spins until the activity is closed. With the new code the opening makes the same call with the same arguments, and a pull from the top reaches `onRefresh`, which makes that call a second time. The answer then ends the spinner just as it does after the first load.

Now take an intent without `userId`. `getStringExtra` returns null; today the spinner is switched on, the guard skips the load, and it stays on. With the new code `loadMessages` sees the empty id first and leaves the spinner off. If the user pulls anyway, the layout shows it briefly, `onRefresh` runs, and the same branch switches it off. Overlapping pulls need no bookkeeping from me, because the layout ignores the gesture while it is already refreshing.

One assumption still has to be checked: a second answer must replace the rows in the adapter rather than append to them, otherwise a pull would duplicate the list. The name `setDatas` suggests replacement, and asking again from 0 only makes sense that way. The generated view binding takes the activity as its constructor argument, so the class name and the bound fields stay as they are. Implementing one more interface does not affect it.

A test should pin down that opening with "42" requests the messages once, and that calling `onRefresh` requests them again with the same arguments and leaves the layout refreshing until the answer comes. With a null and with an empty id, neither opening nor `onRefresh` may reach the presenter, and `isRefreshing` must be false afterwards. A scrolled list should also be dragged down by hand, to see that it scrolls and does not reload. The class comment has to mention the pull, since its closing claim about the initial load stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation as a document list. The user id and name come from the
  * launching Intent extras. ChatPresenter loads the local messages and hands them back through
- * showLocalMessageList, which fills DocumentMessagesAdapter. The other IChatView callbacks have
- * empty bodies, so only the initial local load reaches the list.
+ * showLocalMessageList, which fills DocumentMessagesAdapter. Pulling the list down from its top
+ * runs the same local load again. The other IChatView callbacks have empty bodies, so only the
+ * initial local load and these reloads reach the list.
  */
 package com.belvavik.olinking.messages.impl;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-public class DocumentMessagesActivity extends AbstractBaseActivity implements IChatView {
+public class DocumentMessagesActivity extends AbstractBaseActivity
+    implements IChatView, SwipeRefreshLayout.OnRefreshListener {
 
   @BindView(R.id.title)
   TitleView mTitle;
@@ -51,9 +53,7 @@
   @Override
   public void initData() {
     getBundleValues();
-    // The spinner is switched on before the load is requested, and showLocalMessageList switches
-    // it off again.
-    mRefreshLayout.setRefreshing(true);
+    setUpPullToRefresh();
     mPresenter = new ChatPresenter(this, 0, this);
     mAdapter = new DocumentMessagesAdapter(this);
     mRecyclerView.setAdapter(mAdapter);
@@ -62,11 +62,7 @@
     mRecyclerView.setEmptyView(mEmptyView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mTitle.setTitleText(mUserName);
-    // With a missing or empty userId no load is issued, so nothing calls showLocalMessageList and
-    // the spinner stays on.
-    if (!TextUtils.isEmpty(mUserId)) {
-      mPresenter.loadLocalMessages(0, mUserId);
-    }
+    loadMessages();
   }
 
   /**
@@ -75,6 +71,40 @@
   private void getBundleValues() {
     mUserId = getIntent().getStringExtra("userId");
     mUserName = getIntent().getStringExtra("userName");
+  }
+
+  /**
+   * A pull counts as a refresh only at the top of the list. mRecyclerView itself is asked for its
+   * scroll position, so the answer does not depend on how the layout nests it.
+   */
+  private void setUpPullToRefresh() {
+    mRefreshLayout.setOnRefreshListener(this);
+    mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        return mRecyclerView.canScrollVertically(-1);
+      }
+    });
+  }
+
+  @Override
+  public void onRefresh() {
+    loadMessages();
+  }
+
+  /**
+   * Requests the local messages, on opening and on every pull. With a missing or empty userId no
+   * load is issued, so the spinner is switched off here.
+   */
+  private void loadMessages() {
+    if (TextUtils.isEmpty(mUserId)) {
+      mRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // The spinner is switched on before the load is requested, and showLocalMessageList switches
+    // it off again.
+    mRefreshLayout.setRefreshing(true);
+    mPresenter.loadLocalMessages(0, mUserId);
   }
 
   @Override
